The pinyin screens can only ask for a whole table by its type, so a learner who wants one syllable, or a few similar ones side by side, has to scroll through every row. Let the caller narrow a table by typed text. Several pieces separated by spaces should bring up the rows that contain any of them. Matching should ignore case and tone marks and accept v for ü, since that is how pinyin is typed. Rows keep their table order, text and audio ids, and asking without any search text must give the full table as today.

Today getPinyin takes a type and nothing else. It opens a liveData block, picks the rows for that type inside withIO, and emits pinyinElements exactly as they were built. The comment in the function says it emits one list per call and that types outside 0 to 3 give an empty list. There is no way for a caller to say that it wants part of a table, so any narrowing has to be done by whoever receives the list.

The receiving side is a poor home for that. PinyinActivity and PinyinFragment are both tied to PinyinVM, and the job of this class is to turn tables into display rows. Deciding which rows answer a search is part of the same job, and it needs knowledge about pinyin spelling that a fragment should not carry. So I want the search text to come in through getPinyin, and the list that goes out to be already narrowed.

I add the search text as a second parameter with an empty default. A call that passes only a type still compiles and still receives every row. A separate function that returns filtered rows would have to repeat the liveData and withIO wrapping, or route through getPinyin and transform its result, and neither gains anything. Filtering at the emit is the smallest point that serves all the types at once, because by then each branch has produced the same shape, text paired with an id. It also keeps the text work inside withIO, next to the table access.

A plain contains on the text would disappoint people quickly. Pinyin is displayed with tone marks and with ü, while it is typed with bare letters and v. Take two rows whose texts are "lù" and "lǜ" and a learner who types "lv". A literal comparison finds neither. I therefore fold both sides to the typed form before comparing. Normalizer in NFD form splits "ǜ" into u, the two dots and the grave mark. The u with its dots becomes v, then the grave mark goes, and the row reads "lv". The other row reads "lu". With the present lines the caller gets both rows whatever the learner has in mind; with the new ones "lv" gives only "lǜ", and "lu" gives only "lù".

The order of those two steps matters. If I dropped every combining mark in one go, ü would collapse into u and the two syllables above could no longer be told apart, which is the very distinction a learner needs. So the ü replacement comes first, and after it I remove only the four tone marks: grave, acute, macron and caron. Other marks stay where they are. Case needs no step of its own, since both the replacement and the contains check ignore it.

Learners also compare sounds, so I let the text hold several terms and keep a row when it contains any of them. With rows "z", "zh", "ch" and "sh", the text "zh ch" yields "zh" and "ch", while "z" stays out because it does not contain "zh". Requiring all terms would make that same input return nothing, which is useless for short rows like these. I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it.

Empty input needs care. An empty string, a string of spaces, or a stray combining tone mark on its own all fold to no usable term. An empty term would be contained in every row, so I discard empty terms, and when none remain the list goes back untouched. A trailing space while someone is typing "zh " therefore does not suddenly bring the whole table back. An unknown type still emits an empty list, as filtering nothing gives nothing.

Matching runs on the whole display text of a row, so a short term may also hit whatever else that text carries beside the pinyin. I accept that, since it probably helps someone who remembers an example rather than the spelling. The pairs themselves are passed through unchanged, so the audio id, including -1 for a row with no sound, survives. The selectedIds set holds ids rather than positions, so a narrowed list does not disturb what is selected. One thing still has to be checked: whether the tables use the phonetic letter shapes for a or g, which this folding would not equate with the keyboard letters.

A test should pin that a call with only a type emits the same list as one with blank text. It should check that "lv", "LV" and "lǜ" select the same rows and that "lu" does not select a ü row. It should also cover two terms with each kind of space, a trailing space, table order in the result, and a text that matches nothing giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the display rows for each pinyin table from PinyinTables and holds the set of selected
  * ids. Each row is text paired with an audio resource id, and -1 marks a row with no sound.
+ * The rows of a table can be narrowed by typed text, compared without case or tone marks.
  */
 package com.valmetor.chinese.study.pinyin
 
@@ -10,13 +11,17 @@
 import app.pririto.PinyinTables
 import me.valmetor.base.ktx.withIO
 import me.valmetor.base.mvvm.viewbind.BaseViewModel
+import java.text.Normalizer
 
 class PinyinVM : BaseViewModel() {
 
     val selectedIds = MutableLiveData(hashSetOf<Int>())
 
-    fun getPinyin(type:Int): LiveData<List<Pair<String, Int>>> {
-        // Emits one list per call; types outside 0 to 3 give an empty list.
+    // The keyword holds one or more terms separated by spaces, such as "zh ch sh" or "lv". A row
+    // is kept when its text contains any of them; a blank keyword keeps the whole table.
+    fun getPinyin(type:Int, keyword:String = ""): LiveData<List<Pair<String, Int>>> {
+        // Emits one list per call; types outside 0 to 3 give an empty list, and so does a keyword
+        // that no row matches.
         return liveData { 
             withIO {
                 val pinyinElements = when(type) {
@@ -42,7 +47,7 @@
                         emptyList()
                     }
                 }
-                emit(pinyinElements)
+                emit(filterRows(pinyinElements, keyword))
             }
         }
     }
@@ -64,6 +69,34 @@
         }
     }
 
+    // Keeps the rows that contain at least one term of the keyword, in their table order.
+    private fun filterRows(
+        rows: List<Pair<String, Int>>,
+        keyword: String
+    ): List<Pair<String, Int>> {
+        // Chinese input methods type the full-width space U+3000, so it separates terms as well.
+        val terms = keyword.split(' ', '\u3000')
+            .map { foldPinyin(it) }
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return rows
+        }
+        return rows.filter { row ->
+            val text = foldPinyin(row.first)
+            terms.any { term -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Rewrites pinyin the way it is typed on a plain keyboard: ü becomes v and the marks of the
+    // four tones are dropped, so "lǜ", "lü" and "lv" all read "lv".
+    private fun foldPinyin(text: String): String {
+        // NFD splits a marked vowel into the bare letter and its marks, the dots of ü first. The
+        // ü has to be replaced before the tone marks go, or it could not be told from u.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("u\u0308", "v", ignoreCase = true)
+            .filterNot { it in "\u0300\u0301\u0304\u030C" }
+    }
+
     // -2 清空已选，其余为新增选中项
     fun select(id:Int) {
         // The set is changed in place and the same instance is posted again, so observers are
